The connection error dialog's button misbehaves. Its fade-in press effect never shows, because the dialog closes and the start screen opens in the same instant the animation begins. Tapping quickly can open the start screen more than once. Every screen that shows this dialog is also forced to send the user back to the start screen, even where simply retrying the failed operation would make more sense. The dialog should close only after the press effect has played, react to one tap per showing, and let a caller supply its own action instead of the restart. Existing callers should keep today's behaviour.

Today `onClick` does three things back to back: it calls `myAnimClick()`, then `dialog.dismiss()`, then starts `StartView` through the dialog's context. `myAnimClick` only starts a 200 ms `ValueAnimator` that fades `dialogButton` from alpha 0 to 1. It returns at once, so the dismiss runs while the animator is still at its first frame. The button leaves the screen with the window, and the animator keeps updating an invisible view. The press effect the code is clearly written to show is never seen.

The same handler has no protection against repeated taps. Nothing disables the button or records that a tap was handled. Two taps that both arrive before the window is gone each queue a `startActivity` for `StartView`, and the user gets stacked copies of the start screen.

The third gap is that the button's outcome is fixed. Many screens and fragments in the app build this dialog, from login and coin screens to wall and photo album fragments and other dialogs. Some of them hold it in a field and call `show()` again later. All of them get the same hard restart to the start screen. For a fragment that failed to load a wall or an album, re-running that load would be the natural recovery. Today the only way to get it would be a separate dialog class.

I want the dismissal and the follow-up action to happen when the animation finishes, not when it starts. `ValueAnimator` already supports an end listener, and `AnimatorListenerAdapter` lets me override only `onAnimationEnd`, so this needs the `Animator` and `AnimatorListenerAdapter` imports and nothing beyond the animation package the file already uses. I considered posting a delayed runnable on the button for 200 ms. That would duplicate the duration in two places and drift if either changed. It would also fire at the wrong moment when the system animator scale is changed. Tying the work to the animator's own end callback avoids both problems. With animations switched off, the animator ends immediately and the dialog still closes.

The post-animation work moves into a private method, `onClickAnimationEnd`. It dismisses the dialog only if `dialog.isShowing()` is true, because 200 ms is enough time for the owning activity to start tearing the window down. It then either runs the caller's action or starts `StartView` exactly as before, with the same intent through `dialog.getContext()`.

For repeated taps, I add a private `clickHandled` flag. `onClick` returns early when it is already set. Otherwise it sets the flag, disables `dialogButton`, and starts the animation. Disabling the button alone would mostly be enough. The flag also covers a tap already in flight before the enabled state takes effect, and it makes the intent clear. Because callers reuse one instance through a field and call `show()` repeatedly, `show()` must reset the flag and re-enable the button before `dialog.show()`. Otherwise a second showing would have a dead button.

For the custom action, I add a second public constructor taking the `Activity` and a `Runnable`. The existing one-argument constructor delegates to it with null, so every `new ErrorConnectionDialog(this)` and `new ErrorConnectionDialog(getActivity())` still compiles and still restarts `StartView`. A null activity still makes `init()` return early and `show()` return early, as it does today. I chose a plain `Runnable` over a new listener interface because the action takes nothing and returns nothing, and a new nested type would only add surface.

While in `myAnimClick`, I move `setBackgroundResource(R.drawable.btn_selector_vk)` out of `onAnimationUpdate` to just before the animator is created. Today it is reapplied on every frame, which reloads the same drawable many times over 200 ms. Setting it once before the first frame gives the same visible result. The first update already shows alpha 0 with that background, and the end state is identical.

Take a caller that creates the dialog with only an activity and the user taps once. Under the current lines, the animation starts at alpha 0, the dialog is dismissed in the same call, and `StartView` starts while the button has never visibly faded. Under the new lines, the button is disabled, fades from 0 to 1 over 200 ms, and then the dialog is dismissed and `StartView` starts once. If the user taps twice within those 200 ms, the current code can issue two `startActivity` calls. The new code ignores the second tap because `clickHandled` is true and the button is disabled, so exactly one navigation happens. A caller that passes a `Runnable` gets the same fade and dismissal, then its runnable instead of the start screen.

A test should pin down four things. A single click results in exactly one dismissal and one navigation, and only after the animator ends. A second click during the animation has no effect. A dialog reused through `show()` responds to a click again. When a `Runnable` is supplied, it runs and `StartView` is not started. Under Robolectric, advancing the main looper past 200 ms should be enough to drive the animator to its end and check these.

@@ -1,5 +1,7 @@
 package com.classic.lurdes.dialogs;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,10 +26,17 @@
     ImageView imageDialog;
     RelativeLayout rl;
     private Button dialogButton;
+    private Runnable retryAction;
+    private boolean clickHandled;
 
 
     public ErrorConnectionDialog(Activity activity) {
+        this(activity, null);
+    }
+
+    public ErrorConnectionDialog(Activity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
 
         init();
     }
@@ -64,17 +73,36 @@
             return;
         }
 
+        clickHandled = false;
+        dialogButton.setEnabled(true);
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
+        if (clickHandled){
+            return;
+        }
+
+        clickHandled = true;
+        dialogButton.setEnabled(false);
         myAnimClick();
-        dialog.dismiss();
-        dialog.getContext().startActivity(new Intent(dialog.getContext(), StartView.class));
+    }
+
+    private void onClickAnimationEnd(){
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+
+        if (retryAction != null){
+            retryAction.run();
+        } else {
+            dialog.getContext().startActivity(new Intent(dialog.getContext(), StartView.class));
+        }
     }
 
     private void myAnimClick(){
+        dialogButton.setBackgroundResource(R.drawable.btn_selector_vk);
         ValueAnimator colorAnimation = ValueAnimator.ofFloat(0, 1);
 
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {//установка значений анимации
@@ -82,7 +110,15 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
                 dialogButton.setAlpha((Float) animator.getAnimatedValue());
-                dialogButton.setBackgroundResource(R.drawable.btn_selector_vk);
+            }
+
+        });
+
+        colorAnimation.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onClickAnimationEnd();
             }
 
         });
